When a document fails the check against its XML schema, the exception names only the first thing wrong with it. Someone mending a hand-edited or exported document has to fix that fault, try again, and meet the next one, once for each fault. A refused document should be reported with all its schema violations together, in the order they are found. A badly broken document must not yield an endless message, so list the first twenty and give the number of the rest. Which documents are accepted, and the type of exception thrown, must not change.

The schema check in validate builds a validator and calls validate on it with the JDOMSource straight away, without giving it an error handler. In that state the javax.xml.validation contract is that errors and fatal errors are thrown at once and warnings are ignored. So the first violation leaves the validator as a SAXException, the catch turns it into a JDOMException with the text "Document does not conform to", the location and that one message, and everything after that point in the document goes unchecked.

That is enough to refuse a document but poor for repairing it. The serializer for users, roles and groups builds a document from text and then validates it, so one document can easily hold many entries and several independent faults. The validator itself can carry on past an ordinary error; it stops only because nobody tells it otherwise. What is missing is an ErrorHandler that takes note and returns instead of throwing.

I add a small private nested class, ViolationCollector, that implements ErrorHandler. Its error method records the violation, warning does nothing, and fatalError rethrows, because after a fatal error the validator is not expected to go on. Ignoring warnings matters: it keeps the same line between accepted and refused that the handler-less validator draws now. A public method returning a list of violations would be another way, but it would give subclasses a second path to the same check. The existing exception already reaches whoever needs the text, so I keep validate as the single entry point with its signature untouched.

The catch for SAXException no longer throws by itself; it hands the exception to the same collector. That covers a fatal error that comes after ordinary ones, which would otherwise push the earlier findings out of the report. It also covers a schema that cannot be compiled: newSchema throws before any document error exists, so the collector holds exactly that one exception and the text comes out as it does today. After the try, any recorded violation leads to the JDOMException, with the first one as its cause, just as the first one is the cause now. The IOException branch keeps its own message.

Take a document with two faults whose validator messages are A and B, in that order. Under the present lines the text handed to the JDOMException ends in ": A" and B is never discovered. Under the new lines it ends in ": A; B". A document with only fault A gives ": A" both before and after, and a valid document returns normally in both cases because the count stays at zero.

The other input worth working through is a document that is wrong throughout, for instance one written against another schema. With 23 violations an unbounded message would simply grow with the size of the document. MAX_LISTED is 20, so the text holds the first 20 joined by semicolons and closes with "; and 3 more". At exactly 20 nothing is appended, since describe adds the tail only when the count is above the limit. A fatal error arriving after the twentieth violation is counted but not quoted, which I accept, as the document is refused either way.

One visible effect is that a single wrong value may now produce two messages. The schema validator in the JDK probably reports both the invalid datatype and the element or attribute that carries it, and today only the former gets through. The count is therefore of messages from the validator rather than of mistakes by the author. I do not try to merge them, since that would mean interpreting message texts. Any code that compares the whole exception text would notice the longer form, and that still has to be checked, though it seems unlikely.

A test needs a small subclass with a schema on the class path. It should pin that a valid document passes, that two separate faults both appear in the message in document order, and that the cause is the first of them. Documents producing 20 and 21 messages should fix the boundary, the second ending in "; and 1 more". A schema file that is itself malformed should still give a JDOMException. The javadoc of validate has to say that the violations are named, so I adjust it along with the code.

@@ -7,13 +7,16 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.transform.JDOMSource;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import pl.edu.sybeto.yadda.desklight.model.reference.ExternalReferenceFactory;
 
@@ -59,7 +62,8 @@
 
     /**
      * Checks the document against the schema of {@link #getSchemaLocation()}, if there is one.
-     * @throws JDOMException when the document does not conform or the schema cannot be read
+     * @throws JDOMException when the document does not conform, with the violations found in the message,
+     *         or when the schema cannot be read
      */
     protected void validate(Document doc) throws JDOMException {
         String location = getSchemaLocation();
@@ -70,13 +74,20 @@
         if (schema == null) {
             throw new JDOMException("XML schema " + location + " not found on the class path");
         }
+        ViolationCollector violations = new ViolationCollector();
         try {
-            SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator()
-                    .validate(new JDOMSource(doc));
+            Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema)
+                    .newValidator();
+            validator.setErrorHandler(violations);
+            validator.validate(new JDOMSource(doc));
         } catch (SAXException e) {
-            throw new JDOMException("Document does not conform to " + location + ": " + e.getMessage(), e);
+            violations.add(e);
         } catch (java.io.IOException e) {
             throw new JDOMException("Validating against " + location + " failed", e);
+        }
+        if (violations.count > 0) {
+            throw new JDOMException("Document does not conform to " + location + ": " + violations.describe(),
+                    violations.first);
         }
     }
 
@@ -101,4 +112,41 @@
             throw new IllegalArgumentException("Not a date and time: " + text, e);
         }
     }
+
+    /** Gathers the violations of a schema, so that a document is checked to its end before it is refused. */
+    private static class ViolationCollector implements ErrorHandler {
+
+        /** Number of violations quoted in the description; any others are only counted. */
+        private static final int MAX_LISTED = 20;
+
+        private final StringBuilder text = new StringBuilder();
+        private SAXException first;
+        private int count;
+
+        public void warning(SAXParseException e) {
+            // a warning does not make the document invalid
+        }
+
+        public void error(SAXParseException e) {
+            add(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        void add(SAXException violation) {
+            count++;
+            if (count == 1) {
+                first = violation;
+            }
+            if (count <= MAX_LISTED) {
+                text.append(count == 1 ? "" : "; ").append(violation.getMessage());
+            }
+        }
+
+        String describe() {
+            return count <= MAX_LISTED ? text.toString() : text + "; and " + (count - MAX_LISTED) + " more";
+        }
+    }
 }
